A renderer built with a target that does not fit its kind, such as a retry label given a string, is accepted without complaint and only fails with a ClassCastException once it is drawn. By then the stack trace points at drawing code, not at whoever paired the two wrongly. The mistake should surface where the renderer is created, still as a ClassCastException, with a message giving the kind, the expected type and the actual type. This applies even if the renderer is never drawn. Correct pairs, kinds above 1 with a string, and null targets must be accepted as today.

The constructor takes an int kind and an Object target and stores both without comparing them. The pairing rule exists only inside invoke, where each case casts the target to the type it needs: SlotItem for kind 0, Function0 for kind 1, and String for every other kind. A wrong pair is therefore a perfectly healthy object until somebody draws it.

That delay is the fault. The person who made the mistake is the one calling the constructor, but the exception rises out of invoke, and the constructor call has normally returned long before. The trace says which cast failed and nothing about where the pair came from. The cast is also the first statement of each body, ahead of the shouldExecute check, so a mismatched renderer throws even on a pass that would only have skipped to the group end.

Take kind 1 with the string "retry". Under the present lines the constructor returns normally, layoutUnitRef holds the string, and the first invoke throws ClassCastException at the cast to Function0. Under the new lines the constructor itself throws, with the message "Kind 1 expects a kotlin.jvm.functions.Function0 target but got java.lang.String". No object comes into being, and the top of the trace leads straight to the code that chose the pair.

Now take kind 7 with "example". Today it falls into the default case, the cast to String succeeds, and the complete-URL body gets its text. That has to go on working. I do not know that callers stick to one number for that body, so I keep the rule as it stands: anything other than 0 and 1 wants a String. Rejecting unknown kinds would be a different decision, and it could break a caller that is right today.

The smallest remedy would be a check in the constructor with the three casts left in invoke. It would work, but the rule would then be written twice, and a later change to one body could leave the constructor testing for the wrong type. I prefer to do the conversion once, in the constructor, and keep the result in a typed private field per body. Each case then reads its own field with no cast, so a body that starts to need another type will not compile until the constructor agrees.

The cost is three fields of which at most one is ever set. Separate classes per kind would be tidier, but kind and layoutUnitRef are public and the two-argument constructor is how renderers are made, so splitting the class would reach well beyond this problem. I leave both public fields exactly as they are, with the same types and values. Inside invoke the local copy of the target loses its purpose and goes away.

I keep ClassCastException as the type. IllegalArgumentException would be a fair name for a bad constructor argument, but anything that already deals with the present failure expects the cast exception, and the complaint is about when it arrives and how little it says. A plain Class.cast would give the right type too, yet its message does not include the kind. The kind is the half of the pair a reader most needs, so a small private helper builds the message from the kind, the expected class name and the actual class name.

Null needs care. A Java cast lets null through, so today a null target passes every one of the three casts and whatever follows depends on the body. The helper skips the type test for null and returns null, so construction accepts it and the body receives the same null as before. Whether a null target deserves its own rejection is a separate question, and mixing it in here would change results that the task does not mention. The class comment says that null is not rejected, so nobody reads more into the check than it does.

One difference reaches callers beyond the earlier moment. A mismatched renderer that is built and never drawn causes no trouble today, whereas it will throw on construction. I think that is the wanted result, since such an object can do nothing but fail, but any code that builds renderers speculatively should probably be looked over for it. Subtypes are unaffected: isInstance accepts whatever the cast accepts, so any lambda or class implementing Function0 still passes for kind 1.

The comment at the top of the file also has to move with the behaviour. It says that the target is cast to the type its kind expects and that a mismatch throws, which leaves the reader to assume this happens during drawing. It should say that the check runs on construction, before anything is drawn. The locals item, onRetry and url keep their names and types in the three bodies, so the statements that use them need no attention.

A test should construct each wrong pairing, for instance kind 0 with a string, kind 1 with a string and kind 2 with a Function0, and expect ClassCastException from the constructor without calling invoke. One of them should check that the message contains the kind and both type names. On the other side, kind 1 with a Function0, kind 2 and kind 7 with a string, and each kind with null should all construct, and layoutUnitRef should hold the very object passed in. Those accepting cases matter as much as the failing ones, because a check that is too strict would be worse than the late failure it replaces.

@@ -2,8 +2,9 @@
  * Composable lambda whose kind picks one of three bodies. Kind 0 draws a slot item's content, kind
  * 1 draws a padded, clickable retry label, and any other kind draws a muted line built from the
  * complete-URL string resource with the target as its argument. Each body first asks shouldExecute
- * with the flag bits and otherwise skips to its group end. The target is cast to the type its kind
- * expects, so a mismatched pair throws ClassCastException.
+ * with the flag bits and otherwise skips to its group end. The target's type is checked against the
+ * kind on construction, so a mismatched pair throws ClassCastException there, before anything is
+ * drawn. A null target is not rejected by that check.
  */
 package unnamed;
 
@@ -16,9 +17,36 @@
     public final int kind;
     public final Object layoutUnitRef;
 
+    // The target under the type its kind expects. Only the field that belongs to the kind is set;
+    // the other two stay null.
+    private final SlotItem slotItem;
+    private final Function0 onRetry;
+    private final String url;
+
+    /**
+     * Pairs a kind with its target: a SlotItem for kind 0, a Function0 for kind 1 and a String for
+     * any other kind.
+     *
+     * @throws ClassCastException if the target is not of the type the kind expects
+     */
     public ComposableContentRenderer(int kind, Object target) {
         this.kind = kind;
         this.layoutUnitRef = target;
+        this.slotItem = kind == 0 ? targetFor(kind, SlotItem.class, target) : null;
+        this.onRetry = kind == 1 ? targetFor(kind, Function0.class, target) : null;
+        this.url = kind != 0 && kind != 1 ? targetFor(kind, String.class, target) : null;
+    }
+
+    /**
+     * Returns the target as the expected type. Null passes, as it does in a plain cast; any other
+     * mismatch is reported with the kind and both type names.
+     */
+    private static <T> T targetFor(int kind, Class<T> expected, Object target) {
+        if (target != null && !expected.isInstance(target)) {
+            throw new ClassCastException("Kind " + kind + " expects a " + expected.getName()
+                    + " target but got " + target.getClass().getName());
+        }
+        return expected.cast(target);
     }
 
     @Override
@@ -27,10 +55,9 @@
         // fallback stays false, so the second shouldExecute argument in every branch reduces to
         // whether the low two flag bits differ from 2.
         boolean fallback = false;
-        Object target = this.layoutUnitRef;
         switch (kind) {
             case 0: {
-                SlotItem item = (SlotItem) target;
+                SlotItem item = this.slotItem;
                 Composer2 composer = (Composer2) rawComposer;
                 int intValue = (Integer) rawFlags;
                 // Flags 2 pass (0, false) and flags 3 pass (1, true).
@@ -52,7 +79,7 @@
                 return Unit.INSTANCE;
             }
             case 1: {
-                Function0 onRetry = (Function0) target;
+                Function0 onRetry = this.onRetry;
                 Composer2 composer = (Composer2) rawComposer;
                 int intValue = (Integer) rawFlags;
                 if (composer.shouldExecute(1 & intValue, (intValue & 3) != 2 ? true : fallback)) {
@@ -81,7 +108,7 @@
                 return Unit.INSTANCE;
             }
             default: {
-                String url = (String) target;
+                String url = this.url;
                 Composer2 composer = (Composer2) rawComposer;
                 int intValue = (Integer) rawFlags;
                 if (composer.shouldExecute(1 & intValue, (intValue & 3) != 2 ? true : fallback)) {
